Several decisions on the product card are spelled out more than once. The stock badge works out its state three times in separate ternary chains, and two of them ask the product again instead of using the value already read. The discount and expiry badges repeat the same sign or day check for the text, the background and the foreground. The picture and the initials tile each build their own copy of the same size-and-corner modifier, with a comment asking readers to keep them in step. Each of these should be decided once, and the card must look exactly as it does today.

Today the stock badge is one call to ActionButtonKt.badge whose three arguments are nested ternaries. The text chain tests the local noStockTracking, then outOfStock, then lowStock. The background and foreground chains test the same states in the same order, but they start with product.getNoStockTracking() instead of the local that was read a few lines above. The order of precedence is therefore written three times. If someone reorders one chain and not the others, the badge could show the low-stock text in the out-of-stock colours, and nothing in the code would catch it.

The discount badge and the expiry badge have the same shape on a smaller scale. The discount call tests l.longValue() < 0L three times, once each for the label, the background and the foreground. It also sits inside three nested ifs: one for hasDiscount, one for a non-null discountValue, one for a non-null discountPercent. The expiry call tests num2.intValue() <= 0 three times. These checks never disagree today, but the reader has to compare three expressions to be sure they are the same test.

The fourth duplicate is the tile modifier. The image branch passes app.sales.compose.w0_2.d(androidx.compose.foundation.layout.c_2.l(companion, 54), g0.e_2.a(h1)) to u5_2.b. The initials branch builds the identical expression again as the base of its background modifier. A comment above the image call asks that the two be kept in step. That request is the clearest sign the expression should exist only once.

For the stock badge I plan a plain if/else-if chain that assigns stockText, stockBg and stockFg together. The branches run in the existing order: noStockTracking, outOfStock, lowStock, normal. The chain uses the local noStockTracking every time, so the product is asked once instead of three times. A lookup table or a small enum would also remove the repetition. Either would add a type to a file that otherwise keeps everything inside invoke. A four-way chain reads more directly and keeps the three values of each state side by side.

The texts stay as they are. The out-of-stock branch still builds q.v.c("Habis \u2022 0 ", product.getBaseUnit()) with the fixed 0. The low and normal branches still use CurrencyFormat.formatDecimal(product.getStockBaseQty()). I keep a separate branch for low stock and for normal stock rather than merging them behind a shared quantity string, so each state stays readable at a glance.

For the discount badge, discountValue and discountPercent are read into l and num before the test. The three nested ifs collapse into one condition: hasDiscount && l != null && num != null. Inside it, a single boolean loss holds the sign check, and all three badge arguments select on it. Reading the two fields when hasDiscount is false is just two field reads with no effect on output. The hasDiscount local stays, because the trailing action further down still reads it. The expiry badge gets a boolean expired computed from num2.intValue() <= 0, and the outer condition with its limit of 30 is untouched. For the tile, one tileModifier local is built before the bitmap test. u5_2.b receives it directly, and androidx.compose.foundation.a_2.b wraps it with the palette colour, as it wraps the inline expression now.

The edge case I weigh most is evaluation order. The tile modifier is now built before the branch instead of inside it. In the initials branch it is also built before the composer.U groups that remember the palette and the initials. The builders involved take no composer, so they are probably pure and the group structure is not affected. That is worth confirming by checking that w0_2.d and c_2.l do not touch composition. Similarly, the stock badge used to call getNoStockTracking() three times and now calls it once. For an entity getter that is almost certainly a field read, so the result is the same. None of the composer.U keys or q(false) calls move, so the group counts on every path are unchanged. The comment on the old image call about keeping two expressions in step becomes false and goes away. A shorter note at the shared local explains why both branches use it.

Some examples show the output is unchanged. With noStockTracking true and outOfStock also true, the old chains and the new chain both give "Tanpa Stok" on SembakoColors.error with the surface colour. With only lowStock true and a stock quantity that formatDecimal renders as "3", both give "Menipis • 3 " followed by the base unit, on selected with border. For the discount, a value of -500 with a percent of 10 shows "RUGI" on ripple with accent before and after. A value of 0 with a percent of 15 shows "+15%" on highlight with shadow, because loss is false for zero exactly as the old < 0L test was. For expiry, daysToExpiry 0 gives "EXPIRED!" on ripple with accent. daysToExpiry 5 with expiryText "12 Jan" gives "Exp 12 Jan" on selected with border. daysToExpiry 31 still skips to the note check, because the outer condition is unchanged.

A test should pin the four stock states and the combinations where more than one flag is set, so that precedence stays noStockTracking, outOfStock, lowStock. It should also check that the discount badge is missing whenever either nullable value is null, even with hasDiscount true. The sign boundary needs cases at -1, 0 and 1, and the expiry boundary needs 0, 1, 30 and 31. For the tile, a screenshot or semantics check should confirm that the picture and the initials box still have the same size and corner radius.

Nothing a caller passes changes. The constructor and the public fields stay as they are. The existing call that passes sixteen values keeps working with identical output, since every change is confined to how invoke reaches the same arguments.

@@ -234,6 +234,9 @@
             // instance.
             ProductEntity product = this.product;
 
+            // Shared by the picture and the initials tile, so both take the same size and corners
+            // in the row.
+            E0.q_2 tileModifier = app.sales.compose.w0_2.d(androidx.compose.foundation.layout.c_2.l(companion, 54), g0.e_2.a(h1));
             Bitmap bitmap = this.image;
             // A bitmap wins over initials; the image branch draws no initials and uses no palette.
             if (bitmap != null) {
@@ -241,9 +244,7 @@
                 L0.g_2 imageBitmap = new L0.g_2(bitmap);
                 String imageName = product.getName();
                 b1.I_2 contentScale = b1.i_2.a;
-                // Same size and corner expression as the initials box below, so both branches take
-                // the same space in the row; keep the two in step.
-                u5_2.b(imageBitmap, imageName, app.sales.compose.w0_2.d(androidx.compose.foundation.layout.c_2.l(companion, 54), g0.e_2.a(h1)), contentScale, composer, 24576, 232);
+                u5_2.b(imageBitmap, imageName, tileModifier, contentScale, composer, 24576, 232);
                 composer.q(false);
             } else {
                 composer.U(946860951);
@@ -345,7 +346,7 @@
 
                 // The first colour of the chosen pair fills the tile background; the second colour
                 // tints the icon and the initials.
-                E0.q_2 b2 = androidx.compose.foundation.a_2.b(app.sales.compose.w0_2.d(androidx.compose.foundation.layout.c_2.l(companion, 54), g0.e_2.a(h1)), value, rectangleShape);
+                E0.q_2 b2 = androidx.compose.foundation.a_2.b(tileModifier, value, rectangleShape);
                 b1.F_2 boxPolicy = a0.q_2.e(E0.b_2.N, false);
                 int boxKeyHash = composer.P;
                 s0.f0_2 boxLocals = composer.n();
@@ -509,17 +510,14 @@
             composer.U(-1472861519);
             // Kept in a local variable because the trailing action below reads it again.
             boolean hasDiscount = this.hasDiscount;
-            if (hasDiscount) {
-                Long l = this.discountValue;
-                if (l != null) {
-                    Integer num = this.discountPercent;
-                    if (num != null) {
-                        // Needs both the value and the percent: a negative value shows "RUGI" with
-                        // the ripple and accent colours, and otherwise the percent, e.g. 15 →
-                        // "+15%"; a zero value counts as non-negative.
-                        ActionButtonKt.badge(l.longValue() < 0L ? "RUGI" : "+" + num + "%", l.longValue() < 0L ? SembakoColors.ripple : SembakoColors.highlight, l.longValue() < 0L ? SembakoColors.accent : SembakoColors.shadow, null, composer, 0);
-                    }
-                }
+            Long l = this.discountValue;
+            Integer num = this.discountPercent;
+            // Needs both the value and the percent: a negative value shows "RUGI" with the ripple
+            // and accent colours, and otherwise the percent, e.g. 15 → "+15%"; a zero value counts
+            // as non-negative.
+            if (hasDiscount && l != null && num != null) {
+                boolean loss = l.longValue() < 0L;
+                ActionButtonKt.badge(loss ? "RUGI" : "+" + num + "%", loss ? SembakoColors.ripple : SembakoColors.highlight, loss ? SembakoColors.accent : SembakoColors.shadow, null, composer, 0);
             }
             composer.q(false);
             composer.q(true);
@@ -545,27 +543,33 @@
             // Badge stok
             boolean noStockTracking = product.getNoStockTracking();
             // Stock badge precedence is no tracking, then out of stock, then low stock, then the
-            // normal stock text; the text, background and foreground follow the same order.
+            // normal stock text; each branch sets the text, background and foreground together.
             boolean outOfStock = this.outOfStock;
             boolean lowStock = this.lowStock;
-            // The out-of-stock text puts a fixed 0 before the base unit instead of reading the
-            // stored quantity, while the low and normal texts use formatDecimal of
-            // getStockBaseQty().
-            ActionButtonKt.badge(
-                noStockTracking ? "Tanpa Stok" :
-                outOfStock ? q.v.c("Habis \u2022 0 ", product.getBaseUnit()) :
-                lowStock ? q.v.d("Menipis \u2022 ", CurrencyFormat.formatDecimal(product.getStockBaseQty()), " ", product.getBaseUnit()) :
-                q.v.d("Stok ", CurrencyFormat.formatDecimal(product.getStockBaseQty()), " ", product.getBaseUnit()),
-                product.getNoStockTracking() ? SembakoColors.error :
-                outOfStock ? SembakoColors.ripple :
-                lowStock ? SembakoColors.selected : SembakoColors.secondary,
-                product.getNoStockTracking() ? surface :
-                outOfStock ? SembakoColors.accent :
-                lowStock ? SembakoColors.border : SembakoColors.textPrimary,
-                null,
-                composer,
-                0
-            );
+            String stockText;
+            long stockBg;
+            long stockFg;
+            if (noStockTracking) {
+                stockText = "Tanpa Stok";
+                stockBg = SembakoColors.error;
+                stockFg = surface;
+            } else if (outOfStock) {
+                // The out-of-stock text puts a fixed 0 before the base unit instead of reading the
+                // stored quantity, while the low and normal texts use formatDecimal of
+                // getStockBaseQty().
+                stockText = q.v.c("Habis \u2022 0 ", product.getBaseUnit());
+                stockBg = SembakoColors.ripple;
+                stockFg = SembakoColors.accent;
+            } else if (lowStock) {
+                stockText = q.v.d("Menipis \u2022 ", CurrencyFormat.formatDecimal(product.getStockBaseQty()), " ", product.getBaseUnit());
+                stockBg = SembakoColors.selected;
+                stockFg = SembakoColors.border;
+            } else {
+                stockText = q.v.d("Stok ", CurrencyFormat.formatDecimal(product.getStockBaseQty()), " ", product.getBaseUnit());
+                stockBg = SembakoColors.secondary;
+                stockFg = SembakoColors.textPrimary;
+            }
+            ActionButtonKt.badge(stockText, stockBg, stockFg, null, composer, 0);
 
             // Label / expiry / note
             if (this.hasLabels) {
@@ -586,10 +590,11 @@
                 // days skips the badge and falls through to the note check.
                 if (str2 != null && (num2 = this.daysToExpiry) != null && num2.intValue() <= 30) {
                     composer.U(1588333964);
+                    boolean expired = num2.intValue() <= 0;
                     ActionButtonKt.badge(
-                        num2.intValue() <= 0 ? "EXPIRED!" : "Exp ".concat(str2),
-                        num2.intValue() <= 0 ? SembakoColors.ripple : SembakoColors.selected,
-                        num2.intValue() <= 0 ? SembakoColors.accent : SembakoColors.border,
+                        expired ? "EXPIRED!" : "Exp ".concat(str2),
+                        expired ? SembakoColors.ripple : SembakoColors.selected,
+                        expired ? SembakoColors.accent : SembakoColors.border,
                         null, composer, 0
                     );
                     composer.q(false);
